The manage-trackers screen always closes when the trackers list posts a result, even when the list has nothing saved to report. The list screen should be able to post "trackersSaved" as false so this screen stays open. Results without that flag behave as today.

Today the listener registered in onCreate under "trackersListResult" ignores its payload entirely. Its invoke method calls exitToPrevious for any result and returns Unit.INSTANCE. The comment above it states the assumption plainly: any result means the choices were saved. So the list screen has only two options. It can close this screen too by posting anything, or it can leave it open by posting nothing. It cannot post a result that reports "nothing changed, stay here". Without that, the list cannot tell this screen about a result that should not end the settings flow.

I want the smallest extension of the existing protocol: an optional boolean, "trackersSaved", read from the bundle with a default of true. I considered a separate request key for the "stay" case. That would need a second listener, and the list would have to know two keys. Reading a flag from the payload keeps the one key and the one listener. The default of true means every result the list posts today, which probably carries no such key, still leads to exitToPrevious. The invoke signature takes Object, so I check that the payload is a Bundle before reading it. Anything else is treated as saved, which keeps the old behaviour.

Two examples show the difference. An empty Bundle exits under the present code and still exits under the new code, because getBoolean("trackersSaved", true) gives true. A Bundle holding trackersSaved=false exits today but leaves this screen open afterwards. Setting the flag explicitly to true also exits.

The header comment of the file says the listener calls exitToPrevious when a result arrives. That is no longer true without qualification, so it needs the exception added. The comment above the listener needs the same update. Nothing else changes: the request key, the isFromSplash argument and the navigation call all stay as they are. A test should post three results under "trackersListResult" and check when exitToPrevious runs. With no flag it should run, with the flag true it should run, and with the flag false it should not.

@@ -1,8 +1,9 @@
 /*
  * Hosts the manage-trackers screen and leads to the trackers list. "More information" navigates to
  * the list with isFromSplash set to false. When the list posts a result under
- * "trackersListResult", the listener registered in onCreate calls exitToPrevious. Views found by
- * id are cached in a map that onDestroyView clears.
+ * "trackersListResult", the listener registered in onCreate calls exitToPrevious, unless the
+ * result carries "trackersSaved" set to false. Views found by id are cached in a map that
+ * onDestroyView clears.
  */
 package dt.ote.poc.presentation.settings.trackers;
 
@@ -32,12 +33,18 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Any result posted under "trackersListResult" means the choices were saved on the list
-    // screen, so this screen leaves too, as after accept or reject. The payload is ignored.
+    // A result posted under "trackersListResult" normally means the choices were saved on the list
+    // screen, so this screen leaves too, as after accept or reject. The list can post
+    // "trackersSaved" as false to report that nothing was saved; this screen then stays open.
+    // Results without that key still leave.
     final class TrackersResultListener extends Lambda implements Function2 {
       @Override
       public final Object invoke(Object requestKey, Object bundle) {
-        ManageTrackersFragment.this.exitToPrevious();
+        boolean saved = !(bundle instanceof Bundle)
+            || ((Bundle) bundle).getBoolean("trackersSaved", true);
+        if (saved) {
+          ManageTrackersFragment.this.exitToPrevious();
+        }
         return Unit.INSTANCE;
       }
 
